Some rows on the tools screen hand the user over to another app. On a device with no app able to take the request, tapping the channel row ends in an unhandled exception, and the map and support call rows have no protection either if their launch fails the same way. A driver should never lose the app over a missing browser, map or phone app. The channel page should still be reachable without leaving the app, and the other two rows should say plainly why nothing opened. Where a suitable app exists, every row should behave as it does today.

The clearest weakness is in the channel row. Its handler builds a plain `ACTION_VIEW` intent, sets the page address as data and calls `startActivity(intent)`. The comment above it already says that this throws `ActivityNotFoundException` when nothing can handle the intent, yet nothing catches it. The exception is unchecked and leaves a click handler, so it reaches the main thread's looper and takes the whole process down. A working phone that lacks one app is an ordinary environment condition, and that is a poor reason to crash.

The map row and the support row have the same shape one step removed. One calls `AppHelper.openGoogleMaps(getMainActivity())`, the other calls `callSupport(getMainActivity())` on the other `AppHelper`'s singleton. Both probably start an activity belonging to another app, and neither handler is ready for that launch to fail. Whether either helper already deals with a missing app internally still has to be checked. If one does, a catch in the handler simply never runs, so guarding here costs nothing and makes the screen safe whatever the helpers do.

The chat row is different. It names `WebViewActivity.class` explicitly, so no other app is involved and there is no missing handler to plan for. If that launch ever failed with the same exception, it would mean the activity is not declared, which is a programming fault that should stay loud. I leave that row without a catch. It does show something useful, though: the app can display a web page by itself, given an address under the fixed extra key.

That settles what the channel row should do on failure. A message saying that no browser was found would be honest, but the user wanted the page and the app has a screen that takes a page address. So when the external launch fails, I open the same address in `WebViewActivity`. The external app remains the first choice because it is today's behaviour and probably the nicer way to view a channel. To avoid building the in-app intent twice, the chat handler's intent code moves into a small private method, `openPageInsideApp`, which both rows use. The extra key moves with it character for character, since the receiving activity probably reads exactly that string.

For the map and the support call there is no equivalent in-app destination that I can choose from here, so a message is the right outcome. It should say what is missing and, where possible, what to do next. The map text says there is no map app and suggests installing one. The support text says the device cannot make calls and points to the online chat, which is a row on this same screen and needs no phone app. I use a long toast, because each text is two sentences and the user has to read the second one for it to be worth anything.

I considered asking the package manager beforehand with `resolveActivity` and skipping the launch when it finds nothing. I prefer catching the exception. On recent Android versions package visibility rules can make that query report nothing even though the launch would succeed, which would wrongly deny a working row. The query would also not help with the two helper calls, since their intents are not built in these handlers. Trying the launch and reacting to the failure gives the system's real answer in all three cases.

The catches stay narrow: only `ActivityNotFoundException`, and only around the launch itself. A broad `RuntimeException` would also swallow real bugs, such as a fragment that is not attached or a permission problem in the support call, and would then tell the user something false about missing apps. Those failures keep surfacing as they do now. The fallback call sits inside the catch block, so a failure to open the in-app screen is not hidden either.

Take a device with no browser or other handler for web addresses. Tapping the channel row today reaches `startActivity(intent)`, the exception escapes `onClick`, and the app dies. With the new handling the exception is caught and `openPageInsideApp(address)` starts `WebViewActivity` with that same address in the extra. On a device with a browser, both versions start the same `ACTION_VIEW` intent with the same data, and the fallback never runs.

For the support row, take a tablet without a phone app and suppose `callSupport` lets the exception through. Today the tap crashes the app. Afterwards the user stays on the tools screen and reads "This device has no app that can make calls. Use the online chat to reach support." If the call goes out normally, nothing new happens, since the toast is reached only from the catch.

The message texts are written in the class as plain English strings. String resources would be the better home, as `getTitle` already uses `R.string.debugging`, and translated texts would need them, but that means touching the resource files as well. Keeping the strings at the two call sites, with one method doing the display, makes that later move simple. The class header also describes the rows, so it should mention what happens when no app can take a request.

A test should pin down the channel row first: with activity launches made to fail for unresolvable intents, a click must not throw, and the next started intent must target `WebViewActivity` and carry the channel address. With a handler present, the started intent must still be `ACTION_VIEW` with that address. The chat row deserves a check that its extra key and address are unchanged, since its code moves. `ToolsAndRankingTest` already finds this fragment's view from the main screen, so such cases could probably sit beside it. `BottomNavigationFragment` only calls `newInstance()` and looks the fragment up by class name, and neither is affected.

@@ -1,11 +1,13 @@
 /*
  * A list of six tool rows, each opening one destination: the filled-areas screen, the debug
  * screen, a map app, an in-app web chat page, a support call, and an external channel page. Click
- * handlers resolve the host activity at click time. Showing the options menu also refreshes the
- * host's app state and suppresses the back item.
+ * handlers resolve the host activity at click time. When no installed app can take a request, the
+ * channel page opens inside the app instead, and the map and call rows show a message. Showing the
+ * options menu also refreshes the host's app state and suppresses the back item.
  */
 package ir.melnovio.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ir.melnovio.ui.activities.WebViewActivity;
 import ir.melnovio.util.AppHelper;
@@ -53,34 +56,47 @@
 
     mapText.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        AppHelper.openGoogleMaps(getMainActivity());
+        try {
+          AppHelper.openGoogleMaps(getMainActivity());
+        } catch (ActivityNotFoundException e) {
+          tellNoAppFound("This device has no map app. Install one to open the map.");
+        }
       }
     });
 
     onlineChatText.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        Intent intent = new Intent(getMainActivity(), WebViewActivity.class);
-        // The page address is passed as an extra under a fixed key.
-        intent.putExtra("awdoi837jdf98j", "http://service.example/onlineChat.html");
-        startActivity(intent);
+        openPageInsideApp("http://service.example/onlineChat.html");
       }
     });
 
     callSupportText.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // This is the AppHelper in ir.melnovio.ui, reached through its singleton, not the imported
-        // ir.melnovio.util.AppHelper.
-        ir.melnovio.ui.AppHelper.getInstance().callSupport(getMainActivity());
+        try {
+          // This is the AppHelper in ir.melnovio.ui, reached through its singleton, not the
+          // imported ir.melnovio.util.AppHelper.
+          ir.melnovio.ui.AppHelper.getInstance().callSupport(getMainActivity());
+        } catch (ActivityNotFoundException e) {
+          // The chat row on this same screen needs no phone app, so point the user there.
+          tellNoAppFound("This device has no app that can make calls. "
+            + "Use the online chat to reach support.");
+        }
       }
     });
 
     telegramChannelText.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        String address = "http://www.service.example/tlgrm/channel";
         // A plain VIEW intent lets the system pick the handler; startActivity throws
         // ActivityNotFoundException when none can handle it.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://www.service.example/tlgrm/channel"));
-        startActivity(intent);
+        intent.setData(Uri.parse(address));
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // The page itself is still reachable without any other app.
+          openPageInsideApp(address);
+        }
       }
     });
     return rootView;
@@ -101,4 +117,22 @@
   @Override public String getTitle() {
     return getString(R.string.debugging);
   }
+
+  /**
+   * Opens a web page in the app's own page screen, which depends on no other installed app.
+   */
+  private void openPageInsideApp(String address) {
+    Intent intent = new Intent(getMainActivity(), WebViewActivity.class);
+    // The page address is passed as an extra under a fixed key.
+    intent.putExtra("awdoi837jdf98j", address);
+    startActivity(intent);
+  }
+
+  /**
+   * Tells the user why a row opened nothing. The message should name the missing kind of app and
+   * what to do instead.
+   */
+  private void tellNoAppFound(String message) {
+    Toast.makeText(getMainActivity(), message, Toast.LENGTH_LONG).show();
+  }
 }
